The experience sheet overlay can drift away from the clock. When a timer fires late, the overlay is taken through states whose time has already passed, so it is shown, restyled and logged for moments that are over. An experience with no duration at all still gets a brief appearance. Starting the controller after a long pause shows whatever state was last reached, even if the experience has since ended. The state shown should always be the one that applies now, the overlay should go away when the experience ends, and passed states should leave no trace.

The constructor and the timer disagree about how the state is found. The constructor compares the current time with timeRange and expandedTimeRange and picks the matching state directly. After that, onTimerFired never looks at the ranges: it sets the state to ViewStates.nextState of the old one, refreshes the overlay and schedules again. The clock decides once, and from then on the state depends only on how many timers have fired.

That holds only if every firing arrives on time and every state lasts a while. The delay is clamped at 0, so an overdue transition runs at once, but only after updateOverlay has already run for the intermediate state. The comment on updateOverlay says that a started, visible state means the overlay is created if needed, styled, shown and logged. Each overdue step therefore has a visible effect and a log call, although its time is over.

Take timeRange (100, 300) and expandedTimeRange (150, 250), with the controller started in STATE_BEFORE_ACTIVE and the timer for 150 running only at 320. Today the firing moves on by what is presumably one step, to STATE_ACTIVE, and shows the active overlay 20 milliseconds after the experience ended. Further zero-delay firings then walk to STATE_END. With the state taken from the clock, 320 is not below 300, so the first firing gives STATE_END and updateOverlay goes straight to release.

The second example needs no lateness at all. With both ranges at (200, 200), a controller built at 100 begins in STATE_NOT_STARTED. At 200 the present code asks for the next state, which is probably STATE_BEFORE_ACTIVE, and a started controller builds and shows an overlay for an experience of zero length. The constructor's own comparisons would never choose that state: at 200 they give STATE_END. Under the new lines the firing at 200 gives STATE_END too, and no overlay is built.

So I want one rule for the state, used everywhere. I move the constructor's comparisons into stateAt, written as early returns, with the same results for every instant: below timeRange.b() is not started, at or past timeRange.d() is the end, and in between expandedTimeRange decides between before, active and after. The constructor and onTimerFired both call it, and so does start.

A smaller fix would be to keep nextState and loop while the next transition time is already past. That cures the late firing, but it still only moves forward and still relies on the step order agreeing with the ranges. If the wall clock is set back, or a timer arrives a millisecond early, the loop's first step would still put the state ahead of the clock. Asking for the state at a given instant covers late, early and set-back clocks with the same few comparisons.

The schedule has to follow the same rule. Today it waits for ViewStates.nextTransitionTime of the current state, probably the start of the expanded range when the state is STATE_BEFORE_ACTIVE. If that range lies beyond the time range, say (400, 400) against (100, 300), the overlay would stay up until 400 although the experience is over at 300. I compute the wake-up from the ranges instead: the earliest boundary after the instant in question, capped by timeRange.d(). In that example the wake-up at 200 is set for 300, where stateAt gives STATE_END.

There is a trap in reading the clock twice. If the state is computed at 199 and the boundary search uses a fresh reading of 200, a boundary at exactly 200 is skipped and the controller sleeps through it. I pass the instant used for the state into scheduleNextUpdate and search from there. Only the delay uses a fresh reading, and it keeps its clamp at 0, so a change due at 1500 with the clock at 2000 still runs immediately.

The wake-up search also has to avoid spinning. Every state but STATE_END implies that now is below timeRange.d(), so the result is always strictly later than the instant passed in. A timer that comes early finds the same state and waits for the remainder. In that case I skip updateOverlay, because repeating it would show and log the overlay again for no change.

start needs the same treatment. The manager stops and starts controllers as the selection and the map view change, so a long gap between the two is normal. Delayed tasks probably do not count time in device sleep, which means the recorded state can be hours old when start runs. I read the clock there, set the state and schedule afresh before updateOverlay. Rescheduling matters even when the state has not changed, since the old timer may still have most of its delay left.

That makes it possible to replace a task that has not run yet, so scheduleNextUpdate first clears the old task's delegate, just as release does with the pending one. A detached task may stay queued until its delay is over, but it should then do nothing. If an old firing has already got as far as waiting for the lock, it merely reads the clock again, which is harmless now that a firing no longer means one step forward.

I refresh the state in start only while pendingUpdate is set. Once STATE_END or release has cleared it there is no timer left, and reviving a finished controller because the clock moved back would leave an overlay with nothing to take it down. For those controllers start does exactly what it does today. The IllegalStateException in onTimerFired also stays, because a task still exists only while hasNextState holds.

A clock set back brings one new transition that updateOverlay does not handle: from a visible state to STATE_NOT_STARTED. At present updateOverlay does nothing when started in a state that is neither visible nor the end, so a showing overlay would remain. I let that case share the branch that hides the overlay when stopped. The overlay object is kept, so it can be shown again when its time comes.

Tests should use a fake clock and an executor that captures tasks. They should pin the late firing at 320 ending with no overlay shown, the (200, 200) case building none, an early firing that reschedules without a second log call, and a start after the end that releases. The expanded range beyond the time range deserves a case too, as does a clock set back while the overlay is showing. Any existing test that fires the timer without moving its clock would now see the state stay put, so that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a map overlay for one search result through time-based view states. The constructor
  * derives a viewport, a zoom level, an experience time range and an expanded range, picks the
- * starting state from the clock and schedules the first transition. Each timer firing advances the
- * state, refreshes the overlay and schedules the next transition. start and stop toggle whether a
- * visible state is shown, and STATE_END releases the overlay and the pending task.
+ * starting state from the clock and schedules the first transition. Each timer firing, and each
+ * start while a transition is pending, reads the clock again, moves to the state for that instant
+ * and schedules the next transition. start and stop toggle whether a visible state is shown, and
+ * STATE_END releases the overlay and the pending task.
  */
 package com.google.android.apps.gmm.experiences.sheet;
 
@@ -30,7 +31,8 @@
 
 public final class ExperienceSheetController implements Stoppable {
   /**
-   * onTimerFired ignores a firing once this is null, which release ensures.
+   * onTimerFired ignores a firing once this is null, which release ensures. scheduleNextUpdate
+   * detaches the task it replaces, so at most one is live.
    */
   @Nullable private CancellableRunnable pendingUpdate;
   public final SearchResult2 request;
@@ -156,41 +158,27 @@
     this.expandedTimeRange = new org.b.a.v(end, start);
 
     long now = clock.currentTimeMillis();
-    int initialState;
-    // now below timeRange.b() gives STATE_NOT_STARTED, and now at or past timeRange.d() gives
-    // STATE_END; in between, now within expandedTimeRange.b()..d() (end exclusive) gives
-    // STATE_ACTIVE, now before that gives STATE_BEFORE_ACTIVE and now after it gives
-    // STATE_AFTER_ACTIVE.
-    if (this.timeRange.b() <= now) {
-      if (this.timeRange.d() > now) {
-        if (now < this.expandedTimeRange.b() || now >= this.expandedTimeRange.d()) {
-          initialState =
-              this.expandedTimeRange.b() > now
-                  ? ViewStates.STATE_BEFORE_ACTIVE
-                  : ViewStates.STATE_AFTER_ACTIVE;
-        } else {
-          initialState = ViewStates.STATE_ACTIVE;
-        }
-      } else {
-        initialState = ViewStates.STATE_END;
-      }
-    } else {
-      initialState = ViewStates.STATE_NOT_STARTED;
-    }
-    this.state = initialState;
+    this.state = stateAt(now); // This accesses both time ranges
     this.overlay = null;
     this.started = false;
 
     pendingUpdate = null;
-    scheduleNextUpdate(); // This accesses this.state
+    scheduleNextUpdate(now); // This accesses this.state
   }
 
   /**
    * Repeated calls do nothing; only a call after construction or after stop refreshes the overlay.
+   * The state may be out of date by then, so it is taken from the clock again, unless no task is
+   * pending because the controller has ended or was released.
    */
   public synchronized void start() {
     if (!this.started) {
       this.started = true;
+      if (this.pendingUpdate != null) {
+        long now = this.clock.currentTimeMillis();
+        this.state = this.stateAt(now);
+        this.scheduleNextUpdate(now);
+      }
       this.updateOverlay();
     }
   }
@@ -224,27 +212,67 @@
   }
 
   /**
-   * The delay is interval.a minus now, clamped at 0 so an overdue transition runs at once on the
-   * UI thread; interval.a of 1500 with now 2000 gives 0.
-   */
-  private void scheduleNextUpdate() {
-    if (!ViewStates.hasNextState(this.state)) {
+   * Both ranges include their first instant and exclude their last, so an empty range is never
+   * entered: with both ranges at (200, 200), 199 gives STATE_NOT_STARTED and 200 gives STATE_END.
+   */
+  private int stateAt(long now) {
+    if (now < this.timeRange.b()) {
+      return ViewStates.STATE_NOT_STARTED;
+    }
+    if (now >= this.timeRange.d()) {
+      return ViewStates.STATE_END;
+    }
+    if (now < this.expandedTimeRange.b()) {
+      return ViewStates.STATE_BEFORE_ACTIVE;
+    }
+    return now < this.expandedTimeRange.d()
+        ? ViewStates.STATE_ACTIVE
+        : ViewStates.STATE_AFTER_ACTIVE;
+  }
+
+  /**
+   * The earliest range boundary after now. Only meaningful while stateAt(now) is not STATE_END:
+   * timeRange.d() is then still ahead and caps the result, even when expandedTimeRange lies
+   * beyond it.
+   */
+  private long nextBoundaryAfter(long now) {
+    long next = this.timeRange.d();
+    for (long boundary :
+        new long[] {
+          this.timeRange.b(), this.expandedTimeRange.b(), this.expandedTimeRange.d()
+        }) {
+      if (boundary > now && boundary < next) {
+        next = boundary;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * now is the instant the current state was computed for, so a boundary passed since then is not
+   * skipped. The delay is clamped at 0 so an overdue transition runs at once on the UI thread; a
+   * boundary of 1500 with the clock at 2000 gives 0.
+   */
+  private void scheduleNextUpdate(long now) {
+    if (this.pendingUpdate != null) {
+      this.pendingUpdate.delegate = null;
       this.pendingUpdate = null;
-    } else {
-      org.b.a.u interval =
-          ViewStates.nextTransitionTime(this.state, this.timeRange, this.expandedTimeRange);
+    }
+
+    if (ViewStates.hasNextState(this.state)) {
       this.pendingUpdate = new CancellableRunnable(this::onTimerFired);
 
       this.scheduler.executeDelayed(
           this.pendingUpdate,
           ThreadType.UI_THREAD,
-          Math.max(interval.a - this.clock.currentTimeMillis(), 0L));
+          Math.max(this.nextBoundaryAfter(now) - this.clock.currentTimeMillis(), 0L));
     }
   }
 
   /**
    * A null pendingUpdate means the task was released, so a stale firing is skipped; the exception
-   * guards the rule that a timer is only scheduled while hasNextState holds.
+   * guards the rule that a timer is only scheduled while hasNextState holds. The clock decides the
+   * new state, so a late firing skips the states already over and an early one only reschedules.
    */
   synchronized void onTimerFired() {
     if (this.pendingUpdate != null) {
@@ -252,25 +280,29 @@
         throw new IllegalStateException();
       }
 
-      this.state = ViewStates.nextState(this.state);
-      this.updateOverlay();
-      this.scheduleNextUpdate();
-    }
-  }
-
-  /**
-   * STATE_END releases everything even when stopped. When stopped, a showing overlay is only
-   * hidden. When started in a visible state, the overlay is created if needed, styled, shown and
-   * logged.
+      long now = this.clock.currentTimeMillis();
+      int current = this.stateAt(now);
+      if (current != this.state) {
+        this.state = current;
+        this.updateOverlay();
+      }
+      this.scheduleNextUpdate(now);
+    }
+  }
+
+  /**
+   * STATE_END releases everything even when stopped. When stopped, or in a state that is not
+   * visible, which a clock set back can bring about, a showing overlay is only hidden. When
+   * started in a visible state, the overlay is created if needed, styled, shown and logged.
    */
   private void updateOverlay() {
     if (this.state == ViewStates.STATE_END) {
       this.release();
-    } else if (!this.started) {
+    } else if (!this.started || !ViewStates.isVisible(this.state)) {
       if (this.overlay != null && this.overlay.isShowing()) {
         this.overlay.hide();
       }
-    } else if (ViewStates.isVisible(this.state)) {
+    } else {
       if (this.overlay == null) {
         // The map is taken from its Lazy only here, when the first overlay is built from the
         // request payload.
